Gradient stops are handed on exactly as the record stores them. Nothing puts their offsets in ascending order, and an offset above 100 hundredths ends up past 1.0, beyond the end of the gradient. Code that paints from these stops commonly expects rising offsets between 0 and 1, so each consumer has to tidy them itself.

Let whoever creates the gradient fill handler ask for tidy stops: sorted by offset, each colour staying with its offset, stops at equal offsets keeping their stored order, and no offset above 1.0. Handlers created without asking must behave exactly as today.

The loop that reads the stops takes two unsigned 16-bit values per stop, a colour index and an offset in hundredths. It writes the colour into `stops` and the offset, divided by 100f, into `offsets` at the same index. That is all that happens to them. The position in the arrays is the position in the record, and the only arithmetic on an offset is the mask and the division.

Two things follow. If the record lists its stops out of order, the arrays are out of order too. And since the offset is masked with 0xFFFF and nothing compares it with 100, it can reach 655.35 where 1.0 is the end of the gradient. Neither is a misreading of the data, because the loop reports faithfully what is stored. It is just an awkward shape for anyone who paints. The gradient paints in `java.awt`, for instance, reject fractions that are outside 0 to 1 or that do not increase. I have not checked what the painting code in this program expects of the offsets, which is one more reason to make this a choice and not a new rule.

So I want an option on the handler, fixed when it is created. The class has no declared constructor now, and it is created as `new GradientFillHandler()` and passed to `createAndRead` for a `ColorSetRecord`. Once I declare a constructor with a parameter, the implicit one disappears, so I also declare a constructor without arguments that passes false. That call keeps compiling and keeps getting stops as stored. A final field suits this better than a setter, because a handler should not change its mind between two reads of stops for the same record.

The tidying belongs at the end of `readGradientStops`, straight after the loop, when both arrays are complete. Doing it there means that whatever route leads to reading stops gets the same treatment. Limiting each offset inside the loop looks tempting as a one-liner, but it would lose information that the ordering needs: two stops at 120 and 150 would both become 1.0 before anything had compared them, and their order would then depend on the record. I therefore sort on the true offsets first and limit afterwards.

Colours and offsets live in two parallel arrays, so `Arrays.sort` on the offsets alone would separate each colour from its place. I could wrap the pairs in a small class or sort an array of indices, but both need extra objects and a copy back. An insertion sort that moves both arrays together is short, works in place and is stable. Its cost grows with the square of the count in the worst case, but it is linear for stops that are already in order, which I expect to be the usual case. Gradients probably have a handful of stops, so I accept that for an opt-in path.

Take a record with colours A, B and C at stored offsets 100, 0 and 50. The present loop yields offsets 1.0, 0.0 and 0.5 with colours A, B, C. With the option on, the result is 0.0, 0.5 and 1.0 with colours B, C, A. With the option off, it is still the first result, value for value.

Now take colours A, B and C at 0, 150 and 120. At present the offsets come out as 0.0, 1.5 and 1.2. With the option, sorting gives 0.0, 1.2 and 1.5 with colours A, C, B, and limiting then gives 0.0, 1.0 and 1.0. The colour at the far end is B, the one that was stored furthest out. Had I limited first, B and C would have tied at 1.0 and C would have ended up last, purely because it was stored later.

Equal offsets deserve care because they usually mean a hard edge between two colours, where order decides which colour lies on which side. The sort only moves a stop past one with a strictly greater offset, so ties keep their stored order. I do not merge ties or nudge them apart. That would change the number of stops or invent positions, so a consumer that demands strictly increasing offsets still has to deal with them. No lower limit is needed, since the masked value is never negative. Empty and single-stop arrays skip the sort entirely, and a colour entry that happens to be null is moved like any other, because the sort never looks inside it.

Tests should pin down the default first: a handler created without arguments returns out-of-order and over-long offsets untouched. With the option on, they should cover the two examples above, a pair of equal offsets whose colours must not swap, stops already in order, and a count of zero. Each case should check colours and offsets together, because a sort that moved only one of the arrays would otherwise go unnoticed.

@@ -13,6 +13,27 @@
 /// Gradient Fill Record handler.
 /// </summary>
 public class GradientFillHandler extends RecordReaderBase implements RecordHandler<ColorSetRecord> {
+    /// <summary>
+    /// Whether the stops are sorted by offset and limited to the end of the gradient after reading.
+    /// </summary>
+    private final boolean normalizeStops;
+
+    /// <summary>
+    /// Initializes a handler that keeps the gradient stops exactly as they are stored.
+    /// </summary>
+    public GradientFillHandler() {
+        this(false);
+    }
+
+    /// <summary>
+    /// Initializes a handler that can tidy the gradient stops after reading them.
+    /// </summary>
+    /// <param name="normalizeStops">True to sort the stops by offset and limit the offsets to 1.0;
+    /// false to keep them as stored.</param>
+    public GradientFillHandler(boolean normalizeStops) {
+        this.normalizeStops = normalizeStops;
+    }
+
     /// <summary>
     /// Processes the record data.
     /// </summary>
@@ -108,7 +129,8 @@
     }
 
     /// <summary>
-    /// Reads the gradient colors and positions.
+    /// Reads the gradient colors and positions, and normalizes them if the handler was created
+    /// with that option.
     /// </summary>
     /// <param name="ctx">Read context.</param>
     /// <param name="rec">Current record.</param>
@@ -131,6 +153,7 @@
         TypedArray colors = ctx.getRenderState().getColors();
         // Each stop is two unsigned 16-bit values: a color index, then an offset in hundredths.
         // For example, 50 becomes 0.5 and 100 becomes 1.0.
+        // The loop does not limit the offset, so 150 becomes 1.5 here.
         for (int i = 0; (i & 0xFFFF) < (stopCount & 0xFFFF); i++) {
             int colorId = reader.readUInt16();
             int offset = reader.readUInt16();
@@ -138,6 +161,10 @@
             // ColorRecord.
             stops[i & 0xFFFF] = (ColorRecord) colors.getItem(colorId & 0xFFFF);
             offsets[i & 0xFFFF] = (offset & 0xFFFF) / 100f;
+        }
+
+        if (normalizeStops) {
+            normalize(stops, offsets);
         }
     }
 
@@ -152,4 +179,28 @@
         }
         return fill;
     }
+
+    /**
+     * Sorts the stops by offset, moving both arrays together, and limits the offsets to 1.0.
+     */
+    private static void normalize(ColorRecord[] stops, float[] offsets) {
+        for (int i = 1; i < offsets.length; i++) {
+            ColorRecord stop = stops[i];
+            float offset = offsets[i];
+            int j = i - 1;
+            // The strict comparison keeps stops with equal offsets in their stored order.
+            while (j >= 0 && offsets[j] > offset) {
+                stops[j + 1] = stops[j];
+                offsets[j + 1] = offsets[j];
+                j--;
+            }
+            stops[j + 1] = stop;
+            offsets[j + 1] = offset;
+        }
+
+        // Limiting comes after sorting, so stops past the end are still ordered by their real offsets.
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = Math.min(offsets[i], 1f);
+        }
+    }
 }
